The date field always formats its date with one resource pattern that is fixed for the whole class. A screen that needs another layout, such as a shorter form without the weekday, cannot get one. It has to build the text itself or use a different component. The field should let a caller choose the pattern for each field. Passing no pattern should restore the usual resource pattern. If the pattern changes after a date has been shown, the field should show the same date again in the new layout without the caller passing the date a second time.

Today `setDate` builds four parts: the year as a fixed string, the month string from `monthMStringTable`, the day of month as a fixed string and the weekday string from `dayOfWeekMStringTable`. It then calls `setText(new FormattedCompositeMString(DEFAULT_PATTERN, dateInfo))`. `DEFAULT_PATTERN` is a static final `ResourceMString` under the key "DateDisplayMTextField.defaultPattern". The name says "default", but there is nothing to default from. Every instance of the field uses that one pattern, and a caller has no way to pass another. That is the gap I want to close.

The cause is simple. The pattern is class state, not instance state. The fix is to hold the pattern in an instance field that starts out as `DEFAULT_PATTERN`, and let callers set it. The formatting must read that field instead of the constant. Because the parts always come in the order year, month, day of month, day of week, any custom pattern has to use the same order. The comment in the static block needs rewording to say this applies to every pattern, not only the default. The class header comment also says the text is built "from a resource pattern". That stops being always true, so I will correct it as well.

The next question is what happens when the pattern changes after a date is already on screen. If `setPattern` only stored the new pattern, the field would keep showing the old layout until the next `setDate`. That would surprise anyone who configures the field after filling it. So the field needs to remember the date it was last given. I will keep a copy made with `(Calendar) c.clone()` instead of the caller's object. `Calendar` is mutable, and callers often reuse one instance and roll it forward. Without a copy, changing the pattern later could show a date the caller never passed to `setDate`. If no date has been set yet, changing the pattern should leave the text alone, because there is nothing to format. A `date` field that starts as null covers that case.

To avoid duplicating the formatting, I will move the building of `dateInfo` and the `setText` call into a private `showDate` method. That method reads the stored `date` and the current `pattern`. `setDate` keeps its null check first. It then stores the clone and calls `showDate`. `setPattern` stores the pattern and calls `showDate` only when `date` is not null. The existing comment in `setDate` says null is rejected before any field is read, and that stays true because the clone happens after the check.

For a null pattern I see two choices. One is to throw `IllegalArgumentException`, the way `setDate` does for a null calendar. The other is to treat null as "go back to the default". `DEFAULT_PATTERN` is private and I don't want to expose it, so a caller could not restore the resource pattern without some reset path. Treating null as a reset gives that path without adding a new public constant or a separate reset method. I will state this in the javadoc. `getPattern` returns the pattern in use, which lets a caller save it and restore it later.

I considered a plain boolean that hides the weekday. I decided against it because the pattern already controls the layout, and the resource-based pattern is what makes localisation work. A boolean would only cover one variant. A pattern setter covers that variant and every other layout a language may need, and it uses the `MString` type the class already uses.

Here is an example. Take a calendar for 5 March 2024, a Tuesday, where `MONTH` is 2 and `DAY_OF_WEEK` is 3. Under the present lines, `setDate` sets a `FormattedCompositeMString` of `DEFAULT_PATTERN` with "2024", the MARCH string, "5" and the TUESDAY string. Under the new lines, the same call gives exactly the same text, because `pattern` starts as `DEFAULT_PATTERN`. If the caller then calls `setPattern(p)`, the text becomes `p` formatted with those same four parts. This holds even if the caller has since moved its own calendar to April, because the field formats its clone. A later `setPattern(null)` shows the same four parts in `DEFAULT_PATTERN` again.

There are a few edge cases. `setPattern` before any `setDate` must not call `setText`, so a caller can configure an empty field and fill it later. `setDate(null)` still throws the same exception with the same message, and it throws before the stored date or the text changes. Existing callers that only use `setDate` see no difference. The new instance fields hold a `Calendar` and an `MString`. The parent probably already keeps `MString` text values, so serialising the component should behave as before, though I still need to check that. `updateContents` stays a plain delegation. Re-rendering on a language switch presumably goes through the composite string and the parent's handling of it, just as it does now.

A test should check four things. First, the text after `setDate` alone equals what the default pattern produced before. Second, `setPattern` after `setDate` re-formats the stored date with the new pattern. Third, changing the caller's calendar after `setDate` does not affect what a later `setPattern` shows. Fourth, `setPattern(null)` restores the default pattern, and `getPattern` reports whichever pattern is currently in use. A case with `setPattern` before any date should assert that the text is unchanged.

@@ -2,8 +2,10 @@
  * Text field that shows a Calendar date as localized text. setDate takes the year, month, day of
  * month and day of week from the calendar. It maps the month and weekday to resource-backed
  * strings through two static tables that are filled once at class load. It then sets a formatted
- * composite string built from a resource pattern and those four parts as the field's text. Year
- * and day are wrapped as fixed digit strings, so only the month, the weekday and the pattern come
+ * composite string built from the field's pattern and those four parts as the field's text. The
+ * pattern is a resource pattern unless a caller sets another one with setPattern; changing the
+ * pattern after a date has been set shows that same date again in the new pattern. Year and day
+ * are wrapped as fixed digit strings, so only the month, the weekday and the default pattern come
  * from resources.
  */
 package ui.view.product.core.components;
@@ -58,14 +60,20 @@
     // default pattern
     private static final MString DEFAULT_PATTERN;
     static {
-        // This pattern is combined in setDate with the date parts in the fixed order year, month,
-        // day of month, day of week.
+        // This pattern is used until a caller sets another one. Any pattern is combined with the
+        // date parts in the fixed order year, month, day of month, day of week.
         DEFAULT_PATTERN = new ResourceMString("DateDisplayMTextField.defaultPattern");
     }
+    
+    // pattern currently used to format the date
+    private MString pattern = DEFAULT_PATTERN;
+    
+    // copy of the date last passed to setDate, or null if no date has been set yet
+    private Calendar date = null;
 
     /**
-     * Sets the date to display
-     * @param c the date to display
+     * Sets the date to display in the current pattern
+     * @param c the date to display, copied so later changes to it do not affect this field
      */
     public void setDate(Calendar c) {
         // Null is rejected before any field is read. For example, a calendar whose MONTH is 2 and
@@ -73,16 +81,46 @@
         // TUESDAY string, in that order.
         if (c == null) throw new IllegalArgumentException("Calendar for display can not be null.");
         
+        // keep a copy so that a later pattern change can show the same date again
+        date = (Calendar) c.clone();
+        showDate();
+    }
+    
+    /**
+     * Sets the pattern used to format the date. The pattern receives the year, month, day of
+     * month and day of week in that order. If a date has already been set, it is shown again
+     * in the new pattern.
+     * @param pattern the pattern to use, or null to restore the default resource pattern
+     */
+    public void setPattern(MString pattern) {
+        this.pattern = (pattern == null) ? DEFAULT_PATTERN : pattern;
+        
+        // show the current date in the new pattern
+        if (date != null) showDate();
+    }
+    
+    /**
+     * Returns the pattern currently used to format the date
+     * @return the pattern in use, the default resource pattern unless another one was set
+     */
+    public MString getPattern() {
+        return pattern;
+    }
+    
+    /**
+     * Formats the stored date with the current pattern and sets it as the text
+     */
+    private void showDate() {
         // get the date information
         MString[] dateInfo = new MString[] {
-                new FixMString(c.get(Calendar.YEAR) + ""),
-                monthMStringTable.get(new Integer(c.get(Calendar.MONTH))),
-                new FixMString(c.get(Calendar.DAY_OF_MONTH) + ""),
-                dayOfWeekMStringTable.get(new Integer(c.get(Calendar.DAY_OF_WEEK)))
+                new FixMString(date.get(Calendar.YEAR) + ""),
+                monthMStringTable.get(new Integer(date.get(Calendar.MONTH))),
+                new FixMString(date.get(Calendar.DAY_OF_MONTH) + ""),
+                dayOfWeekMStringTable.get(new Integer(date.get(Calendar.DAY_OF_WEEK)))
                 };
         
         // format the date and set
-        setText(new FormattedCompositeMString(DEFAULT_PATTERN, dateInfo));
+        setText(new FormattedCompositeMString(pattern, dateInfo));
     }
     
     /**
